When only one module is loaded, the pager always hides the bottom tab bar and zeroes the content padding. Some screens want to keep a single tab visible for a consistent layout, but there is no way to ask for that. Add an option for it, with today's hiding kept as the default.

Today `loadModules` initializes the `ModuleManager`, reads the module list, and hides the tab bar whenever `moduleList == null || moduleList.size() <= 1`. When it hides the bar, it also sets the `fragment_container` padding to zero. That condition lumps two different cases together. A null or empty list really has nothing to show. A list with exactly one module does have a tab, and an app might reasonably want to keep it as a visible anchor. The main activity builds the pager itself and then calls `loadModules(this)`. A setter that the activity can call between those two steps is the natural place for the choice.

I am keeping the hiding rule inside `loadModules` and guarding it with a private boolean that defaults to true. The other option would be to let callers undo the hiding afterwards by making the tab bar visible again and restoring the padding. That would spread knowledge of the `fragment_container` padding into every caller, and it would briefly apply the wrong layout. The single-module case becomes `single && hideTabBarForSingleModule`. A null or empty list stays unconditionally hidden, because showing an empty tab bar would make no sense.

Some edge cases. The flag is read only inside `loadModules`, so it has to be set before that call; the setter's doc says so. The existing branch never sets the bar back to visible, so turning the flag off after a load that already hid the bar has no effect until the view is rebuilt. That matches the current one-shot behaviour. `tabView.setData(moduleManager.getModules())` is unchanged, so the tab view still receives whatever the manager returns. The callers' page-size and index checks are unaffected. I also have to correct the comment above the condition, because it currently says one module always hides the bar.

Examples. With one module and the default flag, the old and new code both set the tab bar to GONE and the padding to 0. With one module after `setHideTabBarForSingleModule(false)`, the old code would still hide the bar. The new code leaves it visible, leaves the padding as inflated, and passes the one-item list to `setData`. With an empty list, both versions hide the bar whatever the flag is. A test should pin down these three cases, plus two modules, where the bar stays visible either way.

@@ -26,6 +26,9 @@
 
     public final QfqBottomTabView tabView;
     public final ModuleManager moduleManager;
+    // Whether loadModules hides the tab bar when exactly one module is loaded. A null or empty
+    // module list always hides it.
+    private boolean hideTabBarForSingleModule = true;
 
     public QfqPager(Context context) {
         this(context, null);
@@ -79,6 +82,15 @@
     }
 
     /**
+     * 设置只有一个模块时是否隐藏底部tab，默认隐藏。需在loadModules之前调用。
+     *
+     * @param hide true隐藏，false保留tab
+     */
+    public void setHideTabBarForSingleModule(boolean hide) {
+        hideTabBarForSingleModule = hide;
+    }
+
+    /**
      * 加载模板
      *
      * @param context 上下文
@@ -86,9 +98,11 @@
     public void loadModules(Context context) {
         moduleManager.init(context);
         List<IQfqModule> moduleList = moduleManager.getModules();
-        // With a null list or just one module there is nothing to switch between. The bar is
-        // hidden and the content container's padding is zeroed.
-        if (moduleList == null || moduleList.size() <= 1) {
+        // With a null or empty list there is nothing to show, so the bar is always hidden. With
+        // just one module it is hidden unless hideTabBarForSingleModule was turned off. When
+        // hidden, the content container's padding is zeroed.
+        boolean single = moduleList != null && moduleList.size() == 1;
+        if (moduleList == null || moduleList.isEmpty() || (single && hideTabBarForSingleModule)) {
             tabView.setVisibility(GONE);
             View contentView = findViewById(R.id.fragment_container);
             contentView.setPadding(0, 0, 0, 0);
